The date helpers in the shared utilities accept only two input shapes: epoch milliseconds, and text in exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, with a "T" separator or with slashes passes through unformatted, so the date-only form shows the full time. A ten-digit epoch in seconds turns into a day in 1970, and impossible dates quietly roll over into real ones. Times should display correctly whichever of these common shapes arrives, and lists also need a short "how long ago" form (刚刚, N分钟前 and so on) for publication times.

Both public date helpers, formatDateTime and formatTime, hand off to the private format method with an output pattern. That method does exactly two things. If the text is all digits, it reads it as epoch milliseconds. Otherwise it parses it with a fresh SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Any exception sends the original text back. So the whole input side rests on one numeric rule and one text pattern.

This falls short in several ways, all of them visible in those few lines. A string like "2017-05-03 10:20" has no seconds, so parsing fails and the raw text comes back. formatDateTime hides that, because the raw text already looks right. formatTime does not: it shows "2017-05-03 10:20" where a caller asked for "2017-05-03". Text with a "T" between date and time, or with slashes, fails the same way.

Ten-digit epoch values in seconds are a common wire format, and they are worse than unformatted. Take "1493778030". Today it becomes new Date(1493778030) milliseconds, which is about seventeen days after the epoch. formatTime then prints a day in mid-January 1970, and nothing signals the mistake.

The parser is also lenient by default. "2017-02-30 10:00:00" becomes March 2 rather than being recognised as bad input.

The fix is to split reading from writing. I add a private parse method that returns a Date or null. Both format and the new relative helper go through it, so the rules exist in one place. format keeps its outer contract exactly: null gives "", input it cannot read gives back the original text, and anything else is rendered with the requested pattern.

For the numeric branch I keep the current millisecond reading for every length except exactly ten digits, which I treat as seconds. A ten-digit millisecond value would land within the first four months of 1970, so nothing meaningful is lost. Inputs of other lengths, including thirteen-digit millis, behave as before. Long.parseLong can still overflow on absurdly long digit runs, so I catch NumberFormatException and return null. That matches the old catch-all, which returned the text unchanged.

For text I try a fixed list of patterns, held in a constant, each with a non-lenient parser and a ParsePosition. The order matters because SimpleDateFormat accepts a matching prefix and ignores what follows. That is also how the current parse(String) call behaves, so "2017-05-03 10:20:30.0" kept working and still will. Given that prefix behaviour, the patterns with seconds must come before those with only minutes, and the date-only patterns must come last. Otherwise "2017-05-03 10:20:30" would be read at minute precision, or a "T" time would be cut down to midnight. I include both "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" for that reason. The dash and slash variants cannot shadow one another, because the separator after the year fails immediately. I also trim the input first, so stray surrounding whitespace no longer makes a value unreadable.

I considered a chain of try/catch blocks around parse(String), which is what the current code suggests. But parse(String) throws ParseException, and with eight patterns that becomes noisy. The ParsePosition overload simply returns null on a miss, which suits a loop. A single lenient parser with a looser pattern would not work at all, since leniency is exactly what lets impossible dates through.

Non-lenient parsing is a visible change. "2017-02-30 10:00:00" used to print as "2017-03-02 10:00". Now every pattern rejects it, parse returns null, and the caller gets the original text back, which is the honest result. Output now uses Locale.US. Parsing also gets an explicit Locale.US, so that it keeps reading the ASCII-digit server strings whatever the device locale is. For these all-numeric patterns the printed text is the same, and it stays ASCII under any device locale. The time zone remains the device default on both sides, as it is today.

The relative helper reuses parse. It measures the gap from now and returns:
- "刚刚" under a minute,
- "N分钟前" under an hour,
- "N小时前" under a day,
- "N天前" under seven days,
- after that, the plain "yyyy-MM-dd" date.

Null gives "" and unreadable text is returned as is, mirroring format. A time in the future has a negative gap and also shows "刚刚". With the device clock as the only reference, that is the least surprising outcome when the server clock runs slightly ahead. The Chinese wording follows the strings the class already uses, such as the channel name "提醒". A publication list that today prefixes "发布时间:" to formatDateTime could probably switch to it, but that is the caller's choice and nothing forces it. The minute, hour and day lengths live in constants, so the thresholds read plainly.

Existing callers keep compiling and, for inputs that worked, keep getting the same text. A caller passing "yyyy-MM-dd HH:mm:ss" or thirteen-digit millis to formatDateTime sees no difference. The class comment mentions dates, so I extend it to cover the relative form. I also update the two method comments, which now state wrongly which inputs are understood.

Two examples. formatTime("2017-05-03 10:20") gives "2017-05-03 10:20" today; with the new reading it gives "2017-05-03". formatTime("1493778030") gives a mid-January 1970 day today; now it gives "2017-05-03" on a device in China time, because 1493778030 seconds is 02:20:30 UTC on that day.

A test should pin down several things:
- Each accepted shape maps to the expected output.
- "2017-05-03 10:20:30" is not cut to minutes by pattern order.
- The "T" forms keep their time.
- Ten digits mean seconds while thirteen mean millis.
- An impossible date and free text such as "面议" come back unchanged.
- null gives "".
- The relative helper lands on each boundary, for example 59 seconds giving "刚刚" and 61 minutes giving "1小时前", computed from a time a fixed offset before now.

@@ -15,15 +15,25 @@
 import com.zalmevex.zwb.model.appcation.UserInfo;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Shared helpers: the logged-in user's ids, network state, cache folder, notifications, dates,
+ * Shared helpers: the logged-in user's ids, network state, cache folder, notifications, dates
+ * and how long ago they were,
  * window dimming and the soft keyboard.
  */
 public class Utils {
 	private static final String CHANNEL_ID = "zwb";
+	/** Text shapes accepted for times; longer ones first, as a match may leave text unread. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 	private static Utils instance = null;
 
 	public static synchronized Utils getInstance() {
@@ -72,31 +82,76 @@
 		manager.notify(1, builder.build());
 	}
 
-	/** Epoch millis or "yyyy-MM-dd HH:mm:ss" become "yyyy-MM-dd HH:mm"; other text is kept. */
+	/**
+	 * Epoch seconds (10 digits) or millis, or a date text such as "yyyy-MM-dd HH:mm:ss",
+	 * "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy/MM/dd", become "yyyy-MM-dd HH:mm";
+	 * other text is kept.
+	 */
 	public String formatDateTime(String time) {
 		return format(time, "yyyy-MM-dd HH:mm");
 	}
 
-	/** Epoch millis or "yyyy-MM-dd HH:mm:ss" become "yyyy-MM-dd"; other text is kept. */
+	/** Same inputs as {@link #formatDateTime(String)}, become "yyyy-MM-dd"; other text is kept. */
 	public String formatTime(String time) {
 		return format(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Time passed since the given time: "刚刚", "N分钟前", "N小时前" or "N天前" within a week,
+	 * "yyyy-MM-dd" after that. Future times count as "刚刚"; other text is kept.
+	 */
+	public String formatAgo(String time) {
+		if (time == null) {
+			return "";
+		}
+		Date date = parse(time);
+		if (date == null) {
+			return time;
+		}
+		long passed = System.currentTimeMillis() - date.getTime();
+		if (passed < MINUTE) {
+			return "刚刚";
+		} else if (passed < HOUR) {
+			return passed / MINUTE + "分钟前";
+		} else if (passed < DAY) {
+			return passed / HOUR + "小时前";
+		} else if (passed < 7 * DAY) {
+			return passed / DAY + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
 	}
 
 	private String format(String time, String pattern) {
 		if (time == null) {
 			return "";
 		}
-		try {
-			Date date;
-			if (time.matches("\\d+")) {
-				date = new Date(Long.parseLong(time));
-			} else {
-				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-			}
-			return new SimpleDateFormat(pattern).format(date);
-		} catch (Exception e) {
+		Date date = parse(time);
+		if (date == null) {
 			return time;
 		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/** Reads epoch seconds (10 digits), epoch millis or one of TIME_PATTERNS; null if none fits. */
+	private Date parse(String time) {
+		String text = time.trim();
+		if (text.matches("\\d+")) {
+			try {
+				long value = Long.parseLong(text);
+				return new Date(text.length() == 10 ? value * 1000L : value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String p : TIME_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(p, Locale.US);
+			parser.setLenient(false);
+			Date date = parser.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/** Dims the activity behind a popup. */
